If the user leaves the channel list screen while it is still loading and then comes back, the screen stays empty: the request was cancelled on the way out and nothing starts it again. Returning after a failed load also shows a blank screen with no message. Coming back to a screen without its list should load it again, while a list that has already loaded should stay as it is.

The request and the loading dialog are tied to different halves of the activity lifecycle. onCreate shows the dialog and subscribes to service.getChannels(channel), while onStop disposes that subscription and dismisses the dialogs, as the header comment says. Android calls onCreate once per activity instance but can call onStop many times. An instance that is stopped and then started again therefore has its request cancelled and nothing left to issue a new one.

Take an activity opened with the "channel" extra set to "sports", where the user presses Home before the response arrives and then returns to the same instance. Today onCreate does not run again, so there is no dialog, no request and no adapter, only the title "sports" above an empty list. With the work in onStart, the return finds rv_list_channels without an adapter, shows the dialog and requests "sports" again. If the list had loaded before the user left, the adapter is already set, so onStart returns early and the list is neither fetched again nor replaced.

I use onStart because it is the counterpart of onStop: whatever one cancels, the other can restart. The alternative is to stop disposing in onStop and wait until the activity is destroyed, but then the callbacks could run while the activity is in the background, and the error callback would show a dialog there. The RecyclerView's adapter is a sufficient marker for a finished load, since the success callback is what sets up the list, so I need no separate flag that could disagree with the view. A successful but empty response should count as loaded too, because what matters is that an adapter exists, not how many entries it has.

After a failed load there is no adapter either, so returning to the screen tries again. That is a visible change, but a sensible one: onStop has already dismissed the error dialog, and the user would otherwise face a blank screen without an explanation. The channel and image values are now needed outside onCreate, so they become lazy properties that still turn a missing extra into an empty string. Nothing reads them before onCreate, when the intent is available. RegisterFCM only builds an Intent for this class, so it is unaffected. The header comment names onCreate as the place where the request starts, so it has to change as well.

A test should drive one activity instance through stop and start. It should check that a pending load is requested again, that a failed load is retried, and that a completed load causes no second request and keeps the same adapter. This probably needs a stubbed API service. The loading dialog is built once and shown again after being dismissed. An ordinary AlertDialog allows that, but I still have to check on a device that the SpotsDialog animation restarts properly.

@@ -1,9 +1,9 @@
 /*
  * Loads one channel list from the data API and shows its entries in a RecyclerView, or shows an
- * error dialog if the request fails. onCreate starts the request right after showing the loading
- * dialog. The success callback sets up the list and dismisses that dialog. The error callback
- * replaces it with a second dialog holding the message, and onStop disposes the request and
- * dismisses whichever dialogs exist.
+ * error dialog if the request fails. onStart starts the request right after showing the loading
+ * dialog, unless the list is already set up. The success callback sets up the list and dismisses
+ * that dialog. The error callback replaces it with a second dialog holding the message, and onStop
+ * disposes the request and dismisses whichever dialogs exist.
  */
 package com.veltanor.live.listchannels
 
@@ -39,6 +39,11 @@
     private var dialogFetch: AlertDialog? = null
     private lateinit var dialog: AlertDialog
 
+    // Missing extras become empty strings, so the title, the request and the adapter always
+    // get a non-null value.
+    private val channel: String by lazy { intent.getStringExtra("channel") ?: "" }
+    private val image: String by lazy { intent.getStringExtra("image") ?: "" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_channels)
@@ -46,15 +51,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Missing extras become empty strings, so the title, the request and the adapter always
-        // get a non-null value.
-        val channel = intent.getStringExtra("channel") ?: ""
-        val image = intent.getStringExtra("image") ?: ""
         title = channel
 
         dialog = SpotsDialog.Builder().setContext(this)
             .setMessage(resources.getString(R.string.dialog_title_loading))
             .setCancelable(true).build()
+    }
+
+    /**
+     * Loads the list each time the screen starts without one, because onStop cancels a request
+     * that is still running. A list that has already loaded is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (findViewById<RecyclerView>(R.id.rv_list_channels).adapter != null) {
+            return
+        }
         dialog.show()
 
         // Unlike the event screens, this has no second source: any error goes straight to the
